The route content for navigation destinations picks its screen from an integer variant. Only 0, 1, 2 and 3 are meaningful today, but any other value, including a negative one, is quietly treated as the terms screen. A mistyped or stale variant therefore opens the wrong destination with no sign that anything is wrong. The accepted variants should have names that graph builders can use, and callers should be able to check a value up front. Unknown values should be refused when the content object is created, not shown as the terms screen. Existing values keep their screens.

The class runs one of four near-identical branches in `g`, chosen by `variant`. Cases 0, 1 and 2 each have their own label. Everything else falls to `default`, which builds `NavCallback` with tag 12 and calls `F3.C_2.n`. The field's doc comment says so openly: any other value, negatives included, takes that last branch. The comment above `default` repeats that it is reached for every variant other than 0, 1 and 2.

The program builds this class with exactly four values. The seller graph passes 0, and the app graph passes 1, 2 and 3 for its FAQ, privacy and terms content. So 3 is a real destination that only works because it lands in the catch-all. A 4, a -1, or a number left over from a removed screen would land in the same branch. The user would see the terms screen, and nothing in the code would report it. That is the gap: the set of valid variants exists only in the heads of whoever wrote the graph files, and nothing enforces it.

What I want is modest. The four meaningful values get public names. Callers get a public check for whether a value is one of them. The constructor refuses anything else. Inside `g`, the terms destination gets its own `case 3` label instead of being the default. The `default` branch then becomes a defensive throw rather than a destination.

I reject the value in the constructor rather than in `g` because `g` runs during composition, deep inside the navigation host. An exception there would surface far from the code that chose the number. The constructor runs where the graph is assembled, so a bad value fails at that call site. `variant` is a public final field with no setter, so a check in the constructor covers every instance for its whole life. The `default` in `g` can then never be reached through normal construction. I still make it throw an `IllegalStateException` rather than pick a screen, so that no silent fallback remains anywhere.

I keep the type an `int` rather than switching to an enum. The field is public, and both graph builders pass plain literals to the two-argument constructor. An enum would break those calls and change a public field's type, while named `int` constants are purely additive. The constants are `static final` with literal initialisers, so they could serve as case labels. I still leave the case labels in `g` as the numeric literals they already are and write the new one as `case 3`, which keeps the switch in the file's present style.

The check itself is a range test. `isKnownVariant` returns true when the value is at least `VARIANT_SELLER` (0) and at most `VARIANT_TERMS` (3). Both ends are inclusive, which matches the four labels the switch will have. I make it public and static so a graph builder can test a value it computed before constructing anything. The constructor calls this same method, so the two cannot disagree.

The error message names the offending value: "Unknown navigation route variant: " followed by the number. Without it, a failure report would leave the reader guessing which literal was wrong.

Here are two examples. With `new NavRouteContent(navController, 3)`, the present code takes `default` in `g`. It opens group 1511528182, caches `NavCallback(navController, 12)` and calls `F3.C_2.n`. After the change, construction succeeds, and `g` enters `case 3`, which has exactly the same body: the same group key, tag 12 and `F3.C_2.n`. The terms screen behaves identically. With `new NavRouteContent(navController, 4)`, the present code also constructs fine and later shows the terms screen through that same default branch. After the change, the constructor throws `IllegalArgumentException` with "Unknown navigation route variant: 4", and `g` is never reached. A value of -1 behaves the same way: today it shows terms, and afterwards construction fails.

All four existing call sites pass 0, 1, 2 or 3, so each still compiles and still gets the screen it gets today. The only caller-visible differences are the new public constants, the new static check, and the exception for values that were never meaningful. The task asks for that exception explicitly.

Several comments become false and need mending. The field's doc comment must stop promising that negatives and other values reach tag 12, and instead say that 3 does and that other values are rejected at construction. The comment above `default` must go, because that label now belongs to `case 3`. Inside case 0, two remarks say that every branch follows the same open, cache, close order and that every branch returns `E3.o_2.a`. The new throwing default does neither, so I reword both to speak of the screen branches. The constructor's doc gains a sentence about the rejection. The class header still says four near-identical branches chosen by variant, and that stays true.

One detail in the switch matters. Once `default` throws, every path through `g` either returns or throws, so the method still compiles without a trailing return. The local variables declared before the switch without a value are only assigned inside the screen cases, so the throwing branch does not touch them.

A test should construct the class with each of 0 through 3 and expect success, and with -1 and 4 and expect `IllegalArgumentException` whose message contains the value. It should check that `isKnownVariant` is true at 0 and 3 and false just outside them. It should also confirm that variant 3 still goes through `F3.C_2.n` with a `NavCallback` tagged 12, so the terms screen does not regress when it moves from `default` to its own case.

@@ -10,8 +10,34 @@
 // Navigation destination bodies; each variant hosts one screen with a callback bound to the nav controller
 public final class NavRouteContent implements R3.g_2 {
     /**
+     * Seller destination: NavRouteAction tag 25 with F3.C_2.m.
+     */
+    public static final int VARIANT_SELLER = 0;
+    /**
+     * FAQ destination: NavCallback tag 10 with F3.C_2.f.
+     */
+    public static final int VARIANT_FAQ = 1;
+    /**
+     * Privacy destination: NavCallback tag 11 with F3.C_2.l.
+     */
+    public static final int VARIANT_PRIVACY = 2;
+    /**
+     * Terms destination: NavCallback tag 12 with F3.C_2.n.
+     */
+    public static final int VARIANT_TERMS = 3;
+
+    /**
+     * Reports whether the given value selects one of the destinations handled in g, that is
+     * whether it lies between VARIANT_SELLER and VARIANT_TERMS inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_SELLER && variant <= VARIANT_TERMS;
+    }
+
+    /**
      * Chooses the branch in g: 0 uses NavRouteAction tag 25 with F3.C_2.m, 1 and 2 use NavCallback
-     * tags 10 and 11, and any other value, negatives included, uses tag 12 with F3.C_2.n.
+     * tags 10 and 11, and 3 uses tag 12 with F3.C_2.n. Any other value is rejected by the
+     * constructor, so no instance holds one.
      */
     public final int variant;
     /**
@@ -21,9 +47,14 @@
     public final w1.C_2 navController;
 
     /**
-     * The controller comes first and the variant second, the reverse of the field order.
+     * The controller comes first and the variant second, the reverse of the field order. A variant
+     * for which isKnownVariant is false is rejected with an IllegalArgumentException, so a
+     * mistyped value fails where the graph is built instead of showing the terms screen.
      */
     public NavRouteContent(w1.C_2 navController, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown navigation route variant: " + i);
+        }
         this.variant = i;
         this.navController = navController;
     }
@@ -57,11 +88,11 @@
                 }
                 action = (R3.a) remembered;
                 // Closes the group opened by a0 above, before the screen call, so the caching
-                // steps sit in their own group; every branch follows the same open, cache, close
-                // order.
+                // steps sit in their own group; every screen branch follows the same open, cache,
+                // close order.
                 composer2.r(false);
                 F3.C_2.m(action, composer2, 0);
-                // Every branch returns E3.o_2.a, so the result carries no per-variant value.
+                // Every screen branch returns E3.o_2.a, so the result carries no per-variant value.
                 return E3.o_2.a;
             case 1:
                 n0.F_2.h(number, scope, "$this$composable", entry, "it");
@@ -93,8 +124,7 @@
                 composer2.r(false);
                 F3.C_2.l(action, composer2, 0);
                 return E3.o_2.a;
-            // Reached for every variant other than 0, 1 and 2.
-            default:
+            case 3:
                 n0.F_2.h(number, scope, "$this$composable", entry, "it");
                 composer2 = composer;
                 composer2.a0(1511528182);
@@ -109,6 +139,9 @@
                 composer2.r(false);
                 F3.C_2.n(action, composer2, 0);
                 return E3.o_2.a;
+            // The constructor admits only 0 to 3, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown navigation route variant: " + variant);
         }
     }
 }
